An ActivityContext can be built with impossible values, such as hour 24, day 9 or a negative distance, and they flow silently into the encouragement heuristics and features. A negative distance even counts as notable in one consumer but not in others. Building such a context should fail with a clear message naming the field.

Today the builder copies every field straight into the snapshot, and the class comment says so: no range or consistency checks. That matters because the consumers interpret the values differently. The feature extractor and the message selector treat only `getLongDistance() > 0` as notable, while the tracker's heuristic uses `!= 0`. A negative distance therefore triggers encouragement without producing the matching feature or message. Out-of-range times also slip through. `hourOfDay(24)` gives a feature of 1.0, above the 23/24 that any valid hour gives, and `dayOfWeek(9)` gives about 1.29, outside the 0–1 band the extractor is designed for. Negative counts are just as meaningless.

I want `build()` to reject these with an `IllegalStateException` that names the field and its value. I prefer `build()` over checks in the individual setters for two reasons. First, `fromCurrentTime` can overwrite hour and day after a setter runs, so only the final state matters. Second, the builder has no arguments at build time, so a state exception fits.

Day 0 is the documented result of never setting the day. The builder's own comment accepts it, and callers that skip the day must keep working. So the day check accepts 0 or 1–7. Hours must lie in 0–23. `qsosInLastHour`, `qsosToday`, `totalQSOs` and `longDistance` must not be negative, and one small private helper keeps those four checks short and their messages uniform.

I leave `minutesSinceLastQSO` unchecked. A caller may probably use a sentinel or a clock-skewed duration there, and that still has to be checked before I restrict it. `newDxcc` and contest mode have no invalid values.

The class comment claiming there are no checks becomes false and needs rewording. Tests should pin down a few cases:
- `builder().build()` still succeeds with all defaults.
- `fromCurrentTime` values still pass.
- `longDistance(-1)` now throws with "longDistance must not be negative, was -1" instead of building.
- `hourOfDay(24)` throws with "hourOfDay must be between 0 and 23, was 24".
- `dayOfWeek(8)` throws, while leaving the day unset does not.

@@ -11,8 +11,8 @@
 public class ActivityContext {
 
     /**
-     * Immutable snapshot. Every value comes from the builder unchanged, with no range or
-     * consistency checks.
+     * Immutable snapshot. Every value comes from the builder unchanged once build() has checked
+     * the time fields are in range and the counts and distance are not negative.
      */
     private final int qsosInLastHour;
     private final int qsosToday;
@@ -200,7 +200,24 @@
          */
         public ActivityContext build() {
             // The builder is not reset, so it can build further instances with the same values.
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalStateException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+            }
+            if (dayOfWeek != 0 && (dayOfWeek < 1 || dayOfWeek > 7)) {
+                throw new IllegalStateException(
+                        "dayOfWeek must be between 1 (Monday) and 7 (Sunday) or left unset, was " + dayOfWeek);
+            }
+            requireNonNegative("qsosInLastHour", qsosInLastHour);
+            requireNonNegative("qsosToday", qsosToday);
+            requireNonNegative("totalQSOs", totalQSOs);
+            requireNonNegative("longDistance", longDistance);
             return new ActivityContext(this);
         }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative, was " + value);
+            }
+        }
     }
 }
